ICScript holds the EMV values of one IC card transaction, but the only way in or out is one named setter or getter per field. Code that already has the data keyed by EMV tag, such as parsed field 55 values, must know which accessor belongs to which tag, and nothing can list the values by tag for building or checking a message. The class should let callers set and read each value by its standard EMV tag, build an instance from a tag-to-value map, and produce such a map. Values must still pass through unchanged.

The class is a plain carrier of sixteen string fields, each with a getter and setter that store or return the value exactly as given. The header and the comment before the accessors both say that nothing is trimmed, copied or checked. The upload message code fills an instance one setter at a time. Most values go through CodecUtils.hexString first. The application label, card sequence number and preferred name are passed as plain strings.

The weakness is that every one of these fields except transRefNo corresponds to a well-known EMV tag, and the class does not know it. A caller holding the values in tag form, for example from a TLV parse of the IC data, has to write its own tag-to-setter table. A caller that wants to compare a stored script with card data, or assemble the values into a tagged structure, has to write the reverse table. Each copy of such a table can drift. Because this class owns the fields, it is the natural place to own the mapping once.

I want the mapping in the bean itself, not in a separate helper class. The other httpobjbean classes are probably plain carriers too, and a helper elsewhere would have to be told about every field added here later. Here the tag constants sit next to the fields they name, and the comments on the odd cases, ScriptExecuteRslt with its capital letter and appPreferedName with its spelling, can point to the tag directly.

The tags are the standard ones: 4F for the AID, 95 for TVR, 9F26 for the application cryptogram, 9F36 for ATC, 82 for AIP, 50 for the label, 5F34 for the card sequence number, 9B for TSI, 9F37 for the unpredictable number, 9F34 for CVM results, 91 for issuer authentication data, 9F33 for terminal capabilities, 9F10 for issuer application data and 9F12 for the preferred name. The script execution result goes under DF31, the tag commonly used for issuer script results. I expose them as public constants so callers can use names instead of repeating literals. A private array keeps them in the same order as toString, which gives the map a stable order.

For reading and writing I add getByTag and setByTag. Both take the tag through one normalising step that trims it and upper-cases it with Locale.US, so "9f26" and " 9F26 " reach the same field. I use Locale.US so a device locale cannot change how the letters map. Only the tag is normalised. The value goes into the field untouched, so the header sentence that no field is checked or converted stays true. The comment before the accessors is extended to say the tag methods treat the value the same way.

I write both methods as else-if chains comparing each constant with equals. A string switch would be shorter, but it needs a newer language level than this Android-era code probably targets, and equals on a constant never throws. A null tag normalises to null, which matches no constant. getByTag then returns null, the same answer it gives for an unknown tag or for a field that was never set. setByTag returns a boolean: true when the tag was recognised and the field assigned, and false otherwise with nothing touched. That lets a caller filling from foreign data notice tags this class does not carry without an exception interrupting the loop. A null value with a known tag clears the field, just as passing null to the matching setter does.

On top of these sit toTagMap and fromTagMap. toTagMap walks the tag array, asks getByTag for each value and puts only non-null values into a LinkedHashMap. It returns that map wrapped unmodifiable, so callers cannot think they are editing the bean through it. Leaving unset fields out means the map shows what the card actually supplied. Entries carrying null would be awkward for anyone encoding the map. fromTagMap creates a fresh instance and passes every entry to setByTag, silently skipping unknown tags. I spell the generic types out rather than using the diamond, for the same language-level reason as above.

transRefNo has no EMV tag, so none of the new methods reach it. Its comment already notes that toString leaves it out, and I extend that comment to say the tag methods never touch it either. A caller building from a map therefore still has to set transRefNo through its own setter, as the upload code does today.

An example with the present code: a caller holding "9F26" → "A1B2C3D4E5F60718" has no option but to call setAppCryptogram itself. With the new lines, setByTag("9f26", "A1B2C3D4E5F60718") returns true and getAppCryptogram() returns "A1B2C3D4E5F60718". setByTag("9F02", "000000000100") returns false and leaves every field as it was, because the amount is not one of the carried values.

A second example: an instance where only setAid("A000000333010101") and setAppLabel("PBOC DEBIT") were called. toTagMap gives a two-entry map, 4F → "A000000333010101" and then 50 → "PBOC DEBIT", in that order because the AID comes first in the tag array. The label comes back as the plain string it was stored as, not hex, since the map only mirrors the fields. Passing that map to fromTagMap yields an instance whose toString prints the same as the original.

Some edge cases need a decision. If a map holds the same tag in two spellings, say "9f26" and "9F26", both normalise to the same field and the one the map iterates last wins. I accept that, because the caller chose the map. A null map passed to fromTagMap fails with a NullPointerException on iteration. That is the ordinary behaviour for a map argument, and I do not add a guard. The AID is read and written only under 4F. Data that carries the terminal AID under 9F06 is not recognised, and setByTag reports false for it, which the caller can see.

Nothing existing changes behaviour. No field, accessor name or toString text is altered, so the serialised form a server sees is unchanged. Field-name mapping tools still see the same fields, and the new constants are static, which such tools normally ignore. The upload message code and the code that returns failed scripts as a list of ICScript keep compiling and getting what they get today. The new imports are only java.util classes: Collections, LinkedHashMap, Locale and Map.

A test should pin down several things. Each tag constant should reach exactly its own field in both directions. Lower-case and padded tags should be accepted. Unknown and null tags should return false from setByTag and null from getByTag without changing any field. toTagMap should omit unset fields, keep the tag order and refuse modification. transRefNo should survive neither toTagMap nor fromTagMap. Setting every tag and rebuilding through toTagMap and fromTagMap should print the same toString.

@@ -2,8 +2,14 @@
  * Carries the EMV data of one IC card transaction together with the script execution result, as
  * plain string fields. ICScriptReqBody sends a list of these. No field is checked or converted;
  * each accessor stores or returns the value exactly as set, and a field never set stays null.
+ * The same values can also be read and written keyed by their EMV tag, still without any check.
  */
 package com.newland.xmpos.sep.httpobjbean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unlike AbstractLog, Device and Payloads, this class does not implement Serializable, so Java
@@ -11,6 +17,34 @@
  */
 public class ICScript {
 	/**
+	 * EMV tags of the values this class carries. transRefNo has no tag and is not reachable by
+	 * the tag-keyed methods.
+	 */
+	public static final String TAG_AID = "4F";
+	public static final String TAG_TVR = "95";
+	public static final String TAG_APP_CRYPTOGRAM = "9F26";
+	public static final String TAG_ATC = "9F36";
+	public static final String TAG_AIP = "82";
+	public static final String TAG_APP_LABEL = "50";
+	public static final String TAG_CARD_SEQUENCE_NUMBER = "5F34";
+	public static final String TAG_TSI = "9B";
+	public static final String TAG_UNPREDICTABLE_NUMBER = "9F37";
+	public static final String TAG_CVM_RESULT = "9F34";
+	public static final String TAG_ISSUER_AUTH_DATA = "91";
+	public static final String TAG_TRML_CAPABILITIES = "9F33";
+	public static final String TAG_ISSUER_APP_DATA = "9F10";
+	public static final String TAG_SCRIPT_EXECUTE_RSLT = "DF31";
+	public static final String TAG_APP_PREFERED_NAME = "9F12";
+
+	/**
+	 * All carried tags, in the order toString prints their fields.
+	 */
+	private static final String[] TAGS = { TAG_AID, TAG_TVR, TAG_APP_CRYPTOGRAM, TAG_ATC, TAG_AIP,
+			TAG_APP_LABEL, TAG_CARD_SEQUENCE_NUMBER, TAG_TSI, TAG_UNPREDICTABLE_NUMBER, TAG_CVM_RESULT,
+			TAG_ISSUER_AUTH_DATA, TAG_TRML_CAPABILITIES, TAG_ISSUER_APP_DATA, TAG_SCRIPT_EXECUTE_RSLT,
+			TAG_APP_PREFERED_NAME };
+
+	/**
 	 * IC脚本执行结果
 	 */
 	private String ScriptExecuteRslt;
@@ -76,8 +110,99 @@
 	private String appPreferedName;
 
 	/**
+	 * Trims the tag and upper-cases it, so that "9f26" and " 9F26 " name the same field. A null
+	 * tag stays null and matches no field.
+	 */
+	private static String normalizeTag(String tag) {
+		return tag == null ? null : tag.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the value stored under the given EMV tag, or null if the tag is not carried by this
+	 * class or the field was never set.
+	 */
+	public String getByTag(String tag) {
+		String key = normalizeTag(tag);
+		if (TAG_AID.equals(key)) {
+			return aid;
+		} else if (TAG_TVR.equals(key)) {
+			return trmlVerificationResult;
+		} else if (TAG_APP_CRYPTOGRAM.equals(key)) {
+			return appCryptogram;
+		} else if (TAG_ATC.equals(key)) {
+			return appTransactionCounter;
+		} else if (TAG_AIP.equals(key)) {
+			return appInterchangeProfile;
+		} else if (TAG_APP_LABEL.equals(key)) {
+			return appLabel;
+		} else if (TAG_CARD_SEQUENCE_NUMBER.equals(key)) {
+			return cardSequenceNumber;
+		} else if (TAG_TSI.equals(key)) {
+			return transacStatusInfo;
+		} else if (TAG_UNPREDICTABLE_NUMBER.equals(key)) {
+			return unpredictableNumber;
+		} else if (TAG_CVM_RESULT.equals(key)) {
+			return cvmResult;
+		} else if (TAG_ISSUER_AUTH_DATA.equals(key)) {
+			return issuerAuthData;
+		} else if (TAG_TRML_CAPABILITIES.equals(key)) {
+			return trmlCapabilities;
+		} else if (TAG_ISSUER_APP_DATA.equals(key)) {
+			return issuerAppData;
+		} else if (TAG_SCRIPT_EXECUTE_RSLT.equals(key)) {
+			return ScriptExecuteRslt;
+		} else if (TAG_APP_PREFERED_NAME.equals(key)) {
+			return appPreferedName;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value under the given EMV tag. Returns true if the tag is carried by this class,
+	 * false otherwise, in which case no field changes. A null value clears the field.
+	 */
+	public boolean setByTag(String tag, String value) {
+		String key = normalizeTag(tag);
+		if (TAG_AID.equals(key)) {
+			aid = value;
+		} else if (TAG_TVR.equals(key)) {
+			trmlVerificationResult = value;
+		} else if (TAG_APP_CRYPTOGRAM.equals(key)) {
+			appCryptogram = value;
+		} else if (TAG_ATC.equals(key)) {
+			appTransactionCounter = value;
+		} else if (TAG_AIP.equals(key)) {
+			appInterchangeProfile = value;
+		} else if (TAG_APP_LABEL.equals(key)) {
+			appLabel = value;
+		} else if (TAG_CARD_SEQUENCE_NUMBER.equals(key)) {
+			cardSequenceNumber = value;
+		} else if (TAG_TSI.equals(key)) {
+			transacStatusInfo = value;
+		} else if (TAG_UNPREDICTABLE_NUMBER.equals(key)) {
+			unpredictableNumber = value;
+		} else if (TAG_CVM_RESULT.equals(key)) {
+			cvmResult = value;
+		} else if (TAG_ISSUER_AUTH_DATA.equals(key)) {
+			issuerAuthData = value;
+		} else if (TAG_TRML_CAPABILITIES.equals(key)) {
+			trmlCapabilities = value;
+		} else if (TAG_ISSUER_APP_DATA.equals(key)) {
+			issuerAppData = value;
+		} else if (TAG_SCRIPT_EXECUTE_RSLT.equals(key)) {
+			ScriptExecuteRslt = value;
+		} else if (TAG_APP_PREFERED_NAME.equals(key)) {
+			appPreferedName = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each getter and setter below passes the string through as given, with no trimming, copying
-	 * or format check.
+	 * or format check; getByTag and setByTag above do the same with the value and only normalise
+	 * the tag.
 	 */
 	public String getAid() {
 		return aid;
@@ -186,7 +311,7 @@
 	/**
 	 * The field name starts with a capital letter while its accessors use ScriptExecuteRslt in
 	 * their names; anything that maps by field name rather than by accessor sees the capitalised
-	 * name.
+	 * name. By EMV tag the field is reached as TAG_SCRIPT_EXECUTE_RSLT (DF31).
 	 */
 	public String getScriptExecuteRslt() {
 		return ScriptExecuteRslt;
@@ -202,6 +327,7 @@
 
 	/**
 	 * transRefNo has accessors like the other fields but is the one field toString leaves out.
+	 * It has no EMV tag either, so getByTag, setByTag, toTagMap and fromTagMap never touch it.
 	 */
 	public String getTransRefNo() {
 		return transRefNo;
@@ -213,7 +339,7 @@
 
 	/**
 	 * The property is spelled appPreferedName in the field and both accessors, so mapped names
-	 * must keep that spelling.
+	 * must keep that spelling. By EMV tag it is reached as TAG_APP_PREFERED_NAME (9F12).
 	 */
 	public String getAppPreferedName() {
 		return appPreferedName;
@@ -223,6 +349,33 @@
 		this.appPreferedName = appPreferedName;
 	}
 	
+	/**
+	 * Returns the set fields keyed by their EMV tag, in the order toString prints them. Fields
+	 * that are null are left out. The returned map cannot be modified.
+	 */
+	public Map<String, String> toTagMap() {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		for (String tag : TAGS) {
+			String value = getByTag(tag);
+			if (value != null) {
+				tags.put(tag, value);
+			}
+		}
+		return Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * Builds a script from values keyed by EMV tag. Tags this class does not carry are skipped;
+	 * transRefNo has to be set separately.
+	 */
+	public static ICScript fromTagMap(Map<String, String> tags) {
+		ICScript script = new ICScript();
+		for (Map.Entry<String, String> entry : tags.entrySet()) {
+			script.setByTag(entry.getKey(), entry.getValue());
+		}
+		return script;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints any unset field as the text null; since transRefNo is left
